The not-equal and IN filters of the SQL where builder have no way to ignore case, so "Oak" and "oak" count as different values unless the column itself says otherwise. Let callers ask for either filter case-insensitively, leaving the existing filters unchanged.

notMatch for strings writes the column, " != " and a placeholder, then stores the value as an argument. beginIn writes the column and " IN ", opens the parenthesis and switches to IN_STATE. Neither puts a collation into the text, so SQLite compares with whatever the column declares, which is case-sensitive by default. A caller who wants to ignore case has to fall back on raw SQL or normalise the data first.

I want separate methods, notMatchCaseInsensitive and beginInCaseInsensitive, rather than a collation inside the existing ones. RoadBlockDao, BaseDao and others already build their filters with this class, and beginIn in particular is used on an object id, where exact comparison is probably intended. Both new methods can build on the existing ones, so argument order and the state switch stay in one place. Lowercasing values in Java is no substitute, because the stored column text would keep its case.

The position of the collation matters. For the inequality it can follow the placeholder, since an explicit collation on either operand governs the comparison. For IN, SQLite takes the collation from the left operand, so it has to sit right after the column, before the keyword. Passing the column with KEYWORD_COLLATE attached to beginIn does exactly that. NOCASE folds only ASCII letters, so "Ä" and "ä" still differ, and a NULL column still fails the inequality as it does with a plain one.

With column name and value "Oak", notMatch gives "name != ?", and a row holding "oak" passes under the default collation. The new method gives "name != ? COLLATE NOCASE", and that row is excluded. Likewise beginIn("name") writes "name IN ", while the new variant writes "name COLLATE NOCASE IN ", so a list containing "Oak" also finds "oak". Tests should pin both texts, check that the inequality adds exactly one argument, and confirm that the new IN variant accepts values and closes normally.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Adds a not match for a string column, case insensitive.
+     *
+     * @param column the column to match
+     * @param value  the value the column must not have in any casing
+     * @return where builder instance
+     */
+    @NonNull
+    @WeaveLog(useReturnValue = true)
+    public SqlWhereBuilder notMatchCaseInsensitive(final String column, final String value) {
+        notMatch(column, value);
+        mWhereStringBuilder.append(KEYWORD_COLLATE);
+        return this;
+    }
+
+    /**
      * Adds a not match for a long column.
      *
      * @param column the column to match
@@ -452,6 +467,18 @@
         // or() and all matches. Only IN-state methods may follow.
         changeToState(IN_STATE);
         return this;
+    }
+
+    /**
+     * Matches an in filter with the given column, case insensitive.
+     *
+     * @param column the column to filter
+     * @return where builder instance
+     */
+    @NonNull
+    @WeaveLog(useReturnValue = true)
+    public SqlWhereBuilder beginInCaseInsensitive(final String column) {
+        return beginIn(column + KEYWORD_COLLATE);
     }
 
     /**
